The point-changing requests (Add, Consume and AddG, each in a five-argument and an eight-argument form) all spell out the same parameters by hand, so the same key list exists six times. A renamed or new parameter has to be repeated in every copy, and one missed or mistyped key sends a wrong request without any compile error. I want the shared parameters described in a single place, with the longer form clearly an extension of the shorter one. Callers must notice nothing: same signatures, keys, null handling, request methods and addresses.

Six factories here do nearly the same work. Add, Consume and AddG each exist in a five-argument and an eight-argument form, and every one of them creates a HashMap, puts user_id, point, from_type, from_id and sign into it, wraps it in an MspApi, sets the method and address and returns it. The longer forms put action, description and locale as well. What really differs between the six is the address, whether the method is POST or GET, and whether the three extra keys are present.

The weakness is that the keys are string literals. If somebody mistypes from_type in one of the six bodies, the compiler has nothing to say, and the request goes out with a key the server probably ignores or rejects. Adding a parameter to all point changes means touching six bodies, and touching five of them looks just as finished in review. Comments say that Consume and AddG carry the same keys as Add, but nothing in the code makes the six agree.

The natural seam is between the parameters and the request. The five keys are a unit, and the eight keys are that unit plus three. So I want one private method that builds the five-key map, and an overload of it that calls the first and then puts action, description and locale. The relation that the header describes in words, a longer form that adds three values, is then something the code enforces.

The second half, turning a map into a request, is also repeated. Add and Consume set POST, AddG sets GET. I considered one helper taking the method as an argument, but the method field and the POST and GET constants come from the base class, and I would have to write their type into the signature. It is probably a plain int or String, but I do not want this class to rest on that. Two small helpers, pointPost and pointGet, each assigning the constant exactly as the factories do today, avoid the question.

Another route would be to let each short form call its long form with null for the last three arguments. That is shorter, but wrong. HashMap keeps null values, so the short form would start carrying action, description and locale keys mapped to null, where today it has no such keys. Whether the server or the client treats a null entry like an absent one would have to be checked, and there is no reason to depend on it. Extending the smaller map upwards keeps the two forms distinct.

I also considered having Consume call Add and then overwrite the address. That would save a few lines, but Add returns Api, while the address is assigned through an MspApi variable, so it would probably need a cast. It would also make consuming points read as a kind of adding points. Naming the address in each factory is plainer: whoever reads Consume sees at once that it posts to Consume.

Take a concrete call, Add("u1", "5", "share", "m9", "s"). Today it produces a map with user_id "u1", point "5", from_type "share", from_id "m9" and sign "s", with POST as the method and the value of Add as the address. With the helpers, pointParameter builds those same five entries and pointPost sets the same method and address. There is no action, description or locale key in either case.

Now the longer form with a null in it: AddG("u1", "5", "share", "m9", "s", "share", "text", null). Today that gives eight keys, with action "share", description "text" and locale present but mapped to null, and the method is GET. Afterwards the five-key map is built first, the three further puts follow, and locale is still put with its null. The null must not be filtered out along the way, so the overload puts all three values unconditionally.

The order of the puts stays as it is too: the five common keys first, in the same sequence, then action, description and locale. A HashMap promises no iteration order, but entries that land in the same bucket can come out in insertion order, so keeping the sequence means that even something that walks the map sees it as before. Each call also still gets its own new HashMap, so no request can alter the parameters of another.

The public surface does not move. All six signatures keep their parameter names, order and Api return type, and the helpers are private. One of the share dialogs calls the eight-argument Add with "share" as the action, and that call compiles and resolves as it does now, since the overloads still differ by argument count. The addresses are still read from the static fields at the moment of the call, not captured earlier.

I leave Exchange alone. It sends a commodity_id and has only user_id in common with the point keys, so it does not belong to this family, although it also uses POST. Routing it through pointPost would work mechanically, but the helper's name would then be misleading, and the aim here is one description of the point parameters, not a general request builder. The helpers go directly after it, at the end of the class, so the public factories stay together at the top.

The main risk in the rewrite is argument order. Every parameter is a String, so swapping from_type and from_id in a call to pointParameter would compile and silently send the wrong thing. I therefore pass the arguments in the same order as the factory signatures everywhere, and the helper signatures repeat that order. The other risk is picking the wrong request helper for AddG, which has to stay on GET even though its parameters match those of Add.

A test should therefore give each argument a different value and check each key against it, for all six factories. It should pin the exact key set, five for the short forms and eight for the long ones, with a null locale still present as a key. It should also check method and address per factory, so that AddG on POST or Consume on the Add address would fail. How the map is read back from an Api depends on the base class and has to be settled when the test is written.

The header comment needs a small addition. It says that most factories copy their arguments into a map and then set method and address, which remains true in effect, but a reader looking for the puts in Add will no longer find them there. One clause saying that these six go through private helpers at the end of the class is enough. The helpers get short comments of their own, the most useful being the one that explains why null values are kept and why the shorter form must not be built from the longer one.

@@ -3,7 +3,8 @@
  * their String arguments into a fresh HashMap under matching keys, pass it to the BaseApi
  * constructor, then set method and address; Get alone passes nothing. Add, Consume and AddG each
  * come in a five-argument form and an eight-argument form that adds action, description and locale
- * for the same address. Add, Consume and Exchange use POST, while Detail, Main, AddG and Get use
+ * for the same address; those six build their map and request through the private helpers at the
+ * end of the class. Add, Consume and Exchange use POST, while Detail, Main, AddG and Get use
  * GET.
  */
 package com.velvanor.api;
@@ -44,202 +45,203 @@
 		String from_id,
 		String sign
 	) {
+		return pointPost(Add, pointParameter(user_id, point, from_type, from_id, sign));
+	}
+
+	/**
+	 * Extends the five-argument form with action, description and locale; passing null for one of
+	 * them still puts the key into the map, because HashMap keeps null values, whereas the shorter
+	 * overload omits those keys entirely.
+	 */
+	public static Api Add(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign,
+		String action,
+		String description,
+		String locale
+	) {
+		return pointPost(Add, pointParameter(user_id, point, from_type, from_id, sign,
+			action, description, locale));
+	}
+
+	/**
+	 * Same five keys as Add and also POST, so only the address separates a consume request from an
+	 * add request built with identical arguments.
+	 */
+	public static Api Consume(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign
+	) {
+		return pointPost(Consume, pointParameter(user_id, point, from_type, from_id, sign));
+	}
+
+	public static Api Consume(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign,
+		String action,
+		String description,
+		String locale
+	) {
+		return pointPost(Consume, pointParameter(user_id, point, from_type, from_id, sign,
+			action, description, locale));
+	}
+
+	public static Api Detail(
+		String user_id
+	) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("user_id", user_id);
+		MspApi api = new MspApi(parameter);
+		api.method = GET;
+		api.address = Detail;
+		return api;
+	}
+
+	/**
+	 * Paged variant of Detail; page and size go in as strings next to user_id, while the
+	 * one-argument overload leaves both keys out.
+	 */
+	public static Api Detail(
+		String user_id,
+		String page,
+		String size
+	) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("user_id", user_id);
+		parameter.put("page", page);
+		parameter.put("size", size);
+		MspApi api = new MspApi(parameter);
+		api.method = GET;
+		api.address = Detail;
+		return api;
+	}
+
+	public static Api Main(
+		String user_id
+	) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("user_id", user_id);
+		MspApi api = new MspApi(parameter);
+		api.method = GET;
+		api.address = Main;
+		return api;
+	}
+
+	/**
+	 * Carries the same keys as Add but sets GET instead of POST, so switching a call between Add
+	 * and AddG also changes the request method.
+	 */
+	public static Api AddG(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign
+	) {
+		return pointGet(AddG, pointParameter(user_id, point, from_type, from_id, sign));
+	}
+
+	public static Api AddG(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign,
+		String action,
+		String description,
+		String locale
+	) {
+		return pointGet(AddG, pointParameter(user_id, point, from_type, from_id, sign,
+			action, description, locale));
+	}
+
+	public static Api Get() {
+		MspApi api = new MspApi(); api.method = GET; api.address = Get; return api;}
+
+	/**
+	 * Sends only user_id and commodity_id; unlike Add and Consume there is no point or sign key in
+	 * the map.
+	 */
+	public static Api Exchange(
+		String user_id,
+		String commodity_id
+	) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("user_id", user_id);
+		parameter.put("commodity_id", commodity_id);
+		MspApi api = new MspApi(parameter);
+		api.method = POST;
+		api.address = Exchange;
+		return api;
+	}
+
+	/**
+	 * The keys common to every point change: Add, Consume and AddG, in both of their forms. Each
+	 * call returns a new map, so no two requests share one.
+	 */
+	private static Map<String, Object> pointParameter(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign
+	) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("user_id", user_id);
 		parameter.put("point", point);
 		parameter.put("from_type", from_type);
 		parameter.put("from_id", from_id);
 		parameter.put("sign", sign);
-		MspApi api = new MspApi(parameter);
-		api.method = POST;
-		api.address = Add;
-		return api;
-	}
-
-	/**
-	 * Extends the five-argument form with action, description and locale; passing null for one of
-	 * them still puts the key into the map, because HashMap keeps null values, whereas the shorter
-	 * overload omits those keys entirely.
-	 */
-	public static Api Add(
-		String user_id,
-		String point,
-		String from_type,
-		String from_id,
-		String sign,
-		String action,
-		String description,
-		String locale
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("point", point);
-		parameter.put("from_type", from_type);
-		parameter.put("from_id", from_id);
-		parameter.put("sign", sign);
+		return parameter;
+	}
+
+	/**
+	 * The common keys plus action, description and locale. These three are put even when null, so
+	 * the shorter form must not be built by calling this one with nulls.
+	 */
+	private static Map<String, Object> pointParameter(
+		String user_id,
+		String point,
+		String from_type,
+		String from_id,
+		String sign,
+		String action,
+		String description,
+		String locale
+	) {
+		Map<String, Object> parameter = pointParameter(user_id, point, from_type, from_id, sign);
 		parameter.put("action", action);
 		parameter.put("description", description);
 		parameter.put("locale", locale);
+		return parameter;
+	}
+
+	/**
+	 * Point change sent with POST, as Add and Consume are.
+	 */
+	private static Api pointPost(String address, Map<String, Object> parameter) {
 		MspApi api = new MspApi(parameter);
 		api.method = POST;
-		api.address = Add;
-		return api;
-	}
-
-	/**
-	 * Same five keys as Add and also POST, so only the address separates a consume request from an
-	 * add request built with identical arguments.
-	 */
-	public static Api Consume(
-		String user_id,
-		String point,
-		String from_type,
-		String from_id,
-		String sign
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("point", point);
-		parameter.put("from_type", from_type);
-		parameter.put("from_id", from_id);
-		parameter.put("sign", sign);
-		MspApi api = new MspApi(parameter);
-		api.method = POST;
-		api.address = Consume;
-		return api;
-	}
-
-	public static Api Consume(
-		String user_id,
-		String point,
-		String from_type,
-		String from_id,
-		String sign,
-		String action,
-		String description,
-		String locale
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("point", point);
-		parameter.put("from_type", from_type);
-		parameter.put("from_id", from_id);
-		parameter.put("sign", sign);
-		parameter.put("action", action);
-		parameter.put("description", description);
-		parameter.put("locale", locale);
-		MspApi api = new MspApi(parameter);
-		api.method = POST;
-		api.address = Consume;
-		return api;
-	}
-
-	public static Api Detail(
-		String user_id
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		MspApi api = new MspApi(parameter);
-		api.method = GET;
-		api.address = Detail;
-		return api;
-	}
-
-	/**
-	 * Paged variant of Detail; page and size go in as strings next to user_id, while the
-	 * one-argument overload leaves both keys out.
-	 */
-	public static Api Detail(
-		String user_id,
-		String page,
-		String size
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("page", page);
-		parameter.put("size", size);
-		MspApi api = new MspApi(parameter);
-		api.method = GET;
-		api.address = Detail;
-		return api;
-	}
-
-	public static Api Main(
-		String user_id
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		MspApi api = new MspApi(parameter);
-		api.method = GET;
-		api.address = Main;
-		return api;
-	}
-
-	/**
-	 * Carries the same keys as Add but sets GET instead of POST, so switching a call between Add
-	 * and AddG also changes the request method.
-	 */
-	public static Api AddG(
-		String user_id,
-		String point,
-		String from_type,
-		String from_id,
-		String sign
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("point", point);
-		parameter.put("from_type", from_type);
-		parameter.put("from_id", from_id);
-		parameter.put("sign", sign);
-		MspApi api = new MspApi(parameter);
-		api.method = GET;
-		api.address = AddG;
-		return api;
-	}
-
-	public static Api AddG(
-		String user_id,
-		String point,
-		String from_type,
-		String from_id,
-		String sign,
-		String action,
-		String description,
-		String locale
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("point", point);
-		parameter.put("from_type", from_type);
-		parameter.put("from_id", from_id);
-		parameter.put("sign", sign);
-		parameter.put("action", action);
-		parameter.put("description", description);
-		parameter.put("locale", locale);
-		MspApi api = new MspApi(parameter);
-		api.method = GET;
-		api.address = AddG;
-		return api;
-	}
-
-	public static Api Get() {
-		MspApi api = new MspApi(); api.method = GET; api.address = Get; return api;}
-
-	/**
-	 * Sends only user_id and commodity_id; unlike Add and Consume there is no point or sign key in
-	 * the map.
-	 */
-	public static Api Exchange(
-		String user_id,
-		String commodity_id
-	) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("user_id", user_id);
-		parameter.put("commodity_id", commodity_id);
-		MspApi api = new MspApi(parameter);
-		api.method = POST;
-		api.address = Exchange;
+		api.address = address;
+		return api;
+	}
+
+	/**
+	 * Point change sent with GET, as AddG is.
+	 */
+	private static Api pointGet(String address, Map<String, Object> parameter) {
+		MspApi api = new MspApi(parameter);
+		api.method = GET;
+		api.address = address;
 		return api;
 	}
 
